When the progress ring is set to turn counterclockwise, the fill is not counterclockwise at all. The colored part slides around the ring as progress rises, and when the sweep is less than a full circle it can run past the end of the track. The counterclockwise setting should fill the ring steadily from the far end of the sweep back towards the start angle, with the ticks and the arc agreeing. It should differ from the clockwise fill only in direction. The clockwise drawing must look exactly as it does today, and the existing setter must keep its signature.

The direction flag isTurn is commented as choosing between clockwise and counterclockwise rotation, and the branches that test it are marked counterclockwise too. The drawing under that flag does something else. The progress arc starts at mStartAngle plus its own length and then runs clockwise for that same length. Both ends therefore move as progress grows, and the leading end moves twice as fast as the trailing one.

With a start angle of 270 and a sweep of 360, a quarter of progress gives a length of 90, so the arc begins at 360 and ends at 450. That is the stretch from three o'clock to six o'clock. A counterclockwise fill from the top should cover nine o'clock to twelve. At half progress the arc runs from 450 to 630, which happens to be the correct left half, and at full progress it covers the circle. Those two values probably make the fault easy to overlook.

The ticks repeat the same idea. After painting the whole gray ring, the second loop colors indices from progressTick up to twice progressTick. With 60 ticks and 75 percent, progressTick is 45, so the loop visits 45 to 89. Everything from 60 on wraps onto the early ticks again, and the ticks left gray are 30 to 44, the quarter between six and nine o'clock. The unfilled part of a counterclockwise ring should be the quarter just after twelve.

A sweep smaller than a circle makes it worse, because nothing wraps back into place. With a start of 135, a sweep of 270 and three quarters of progress, the arc length is 202.5. The present call starts at 337.5 and ends at 540, while the track ends at 405. So 135 degrees of color lie outside the gray track.

The definition I want is simple. Clockwise progress grows from the start angle, and counterclockwise progress grows from the other end of the sweep back towards the start angle. For a full circle those two ends coincide, so the fill begins at the same visible point in both directions. For a partial sweep the filled part always stays on the track as long as progress is within its maximum.

The obvious way to draw that is a negative sweep starting at the far end. I avoid it, because the Canvas documentation describes negative sweeps in terms of modulo 360, which leaves a full turn of minus 360 in an uncomfortable spot. It is enough to move the start instead: begin at mStartAngle plus mSweepAngle minus the progress length and draw the same positive length. The far end then stays pinned, and only the near end moves back as progress rises.

Under that rule the quarter example starts at 270 + 360 - 90 = 540, which is 180, and runs 90 degrees up to the top. The three-quarter case on the 270 degree track starts at 202.5 and ends exactly at 405, where the track ends. At full progress on a full circle the start is 270 and the length is 360, the same call the clockwise direction makes.

For the ticks I do not want two separate loops any more. The two branches differ in how they visit positions, but also in how they choose paint and in whether a colored tick lies over a gray one, and that is how they can drift apart. A single loop can count fill steps, color the first progressTick of them, and translate each step into a position on the track. Clockwise, the step is the position. Counterclockwise, the position is mTotalTickCount minus one minus the step.

At 75 percent of 60 ticks, steps 0 to 44 then land on positions 59 down to 15, and the gray ones are positions 14 down to 0. Those begin at 270 and continue past the top towards three o'clock, which is the quarter the arc also leaves open. At 25 percent the colored positions are 59 down to 45, again matching the arc apart from the small gaps between ticks. If progressTick ever exceeds the total, every tick is simply colored, with no index running past the ring.

I considered mirroring the tick angles exactly, so that the first counterclockwise tick touches the far end of the sweep. That would shift the whole gray ring whenever the direction changes, and today the gray ticks sit at the same angles in both directions. Keeping the positions fixed seems the calmer choice. The cost is a small offset at the far end: on a full circle it is the ordinary gap between two ticks, and on a sweep that the tick step does not divide evenly it grows by the remainder.

The choice between gradient and solid color is written out in three places: twice among the ticks and once for the arc. All three amount to using the shader when isShader is set and mShader exists, and mProgressColor otherwise. With the tick loop collapsing into one, I move that choice into a small private helper that ticks and arc both call. It also clears any shader before setting the solid color, so it does not depend on what was painted before. In the clockwise path this changes nothing: the colored ticks come first, and the gray branch still clears the shader before setting mNormalColor.

There is one visible side effect in the counterclockwise direction beyond the position of the fill. Colored ticks no longer have a gray tick under them, so a translucent progress color blends with the view's background instead. Clockwise ticks already behave that way, and the aim is for direction to be the only difference, so I take that as intended. With opaque colors it cannot be noticed.

Compatibility looks modest in scope. setTurn keeps its signature and still only stores the flag and requests a redraw. The callers I know of use setShowTick, setProgress, setMax and showAnimation, and none of them calls setTurn, though a layout could still choose the direction by attribute, which has to be checked. Any screen that does so will look different, and that is the point. The comments about the flag and the arc need to say what the direction means, since its name gives little away.

A test should record the arcs handed to a canvas and compare angles. For a full circle at 25, 50, 75 and 100 percent, the counterclockwise progress arc should always end at the start angle plus the sweep, and its length should equal the clockwise one. A partial sweep such as 270 from 135 should keep every arc between 135 and 405. For the ticks, the test should pin which positions carry the progress color in each direction, and that the clockwise sequence of angles is the one drawn now. Zero progress deserves a case as well: no tick should be colored in either direction.

@@ -5,7 +5,8 @@
  * against mMax plus a whole-number percent; setProgress recomputes the percent, requests a redraw
  * and notifies the optional listener, and the showAnimation overloads drive setProgress from a
  * ValueAnimator. The label shows the percent while mLabelText is empty and the label string
- * otherwise.
+ * otherwise. Progress fills the track clockwise from the start angle, or, while isTurn is set,
+ * counterclockwise from the far end of the sweep back towards the start angle.
  */
 package com.velleno.p6slite.linkwill.widget;
 
@@ -83,6 +84,10 @@
     private boolean isShowLabel = true;// 是否显示中间文字
     private boolean isShowPercentText = true;// 是否显示百分比文字
     private boolean isShowTick = true;// 是否显示进度条顶端元素
+    /**
+     * False fills clockwise from mStartAngle; true fills counterclockwise from mStartAngle +
+     * mSweepAngle. The track and the tick positions are the same in both directions.
+     */
     private boolean isTurn = false;// 顺时针旋转、逆时针旋转
 
     public LinkCircleProgressView(Context context) {
@@ -287,55 +292,24 @@
             int progressTick = (int) (((float) mProgressPercent / 100) * mTotalTickCount);
 
             // progressTick is the truncated share of all ticks, so 50% of 60 ticks colors 30.
-            if (isTurn) { // 逆时针
-                // 1-绘制底层所有tick
-                for (int i = 0; i < mTotalTickCount; i++) {
-                    // Clearing the shader keeps the gray base from being tinted by a gradient.
+            // i counts fill steps, and the first progressTick steps are colored. Clockwise, step i
+            // is tick i, so step 3 starts at 270 + 3 * 6 = 288 degrees; counterclockwise the steps
+            // run back from the last tick, so step 3 of 60 is tick 56 at 270 + 56 * 6 = 606, that
+            // is 246 degrees.
+            for (int i = 0; i < mTotalTickCount; i++) {
+                if (i < progressTick) {
+                    applyProgressPaint();
+                } else {
+                    // The shader must be cleared here, because while a shader is set it
+                    // overrides the color's RGB, and this tick would otherwise keep the
+                    // gradient from an earlier tick.
                     mPaint.setShader(null);
                     mPaint.setColor(mNormalColor);
-                    float startAngle = mStartAngle + (i * (mTickSplitAngle + mBlockAngle));
-                    canvas.drawArc(tickRoundRect, startAngle, mBlockAngle, false, mPaint);
                 }
-
-                // 2-绘制颜色tick
-                for (int i = progressTick; i < progressTick + progressTick; i++) {
-                    // Colored ticks are drawn over the gray ones at the same angles, starting at
-                    // index progressTick and running progressTick times.
-                    if (isShader && mShader != null) {
-                        mPaint.setShader(mShader);
-                    } else {
-                        mPaint.setColor(mProgressColor);
-                    }
-                    float startAngle = mStartAngle + (i * (mTickSplitAngle + mBlockAngle));
-                    canvas.drawArc(tickRoundRect, startAngle, mBlockAngle, false, mPaint);
-                }
-
-            } else {
-                // Each tick starts at mStartAngle plus i block-and-gap steps, so tick 3 starts at
-                // 270 + 3 * 6 = 288 degrees; indices below progressTick get the gradient or the
-                // solid progress color.
-                for (int i = 0; i < mTotalTickCount; i++) {
-                    if (i < progressTick) {
-                        if (isShader) {
-                            if (mShader != null) {
-                                mPaint.setShader(mShader);
-                            } else {
-                                mPaint.setColor(mProgressColor);
-                            }
-                        } else {
-                            mPaint.setColor(mProgressColor);
-                        }
-                    } else {
-                        // The shader must be cleared here, because while a shader is set it
-                        // overrides the color's RGB, and this tick would otherwise keep the
-                        // gradient from an earlier tick.
-                        mPaint.setShader(null);
-                        mPaint.setColor(mNormalColor);
-                    }
-                    float startAngle = mStartAngle + (i * (mTickSplitAngle + mBlockAngle));
-
-                    canvas.drawArc(tickRoundRect, startAngle, mBlockAngle, false, mPaint);
-                }
+                int tickIndex = isTurn ? mTotalTickCount - 1 - i : i;
+                float startAngle = mStartAngle + (tickIndex * (mTickSplitAngle + mBlockAngle));
+
+                canvas.drawArc(tickRoundRect, startAngle, mBlockAngle, false, mPaint);
             }
         }
 
@@ -366,20 +340,17 @@
         canvas.drawArc(oval, mStartAngle, mSweepAngle, false, mPaint);
 
         // 绘制进度画笔
-        if (isShader && mShader != null) {
-            mPaint.setShader(mShader);
-        } else {
-            mPaint.setColor(mProgressColor);
-        }
-
-        // The arc length is mSweepAngle times progress / max, so 25% of 360 is 90 degrees; in the
-        // isTurn case the arc starts that same length past mStartAngle.
+        applyProgressPaint();
+
+        // The arc length is mSweepAngle times progress / max, so 25% of 360 is 90 degrees.
+        float progressSweep = mSweepAngle * getRatio();
+        float progressStart = mStartAngle;
         if (isTurn) { // 逆时针
-            canvas.drawArc(oval, (mStartAngle + (mSweepAngle * getRatio())), (mSweepAngle * getRatio()), false, mPaint);
-
-        } else {
-            canvas.drawArc(oval, mStartAngle, (mSweepAngle * getRatio()), false, mPaint);
-        }
+            // The arc stays pinned to the far end of the track and its start moves back as progress
+            // grows: 270 + 360 - 90 = 540, that is 180 degrees. The sweep itself stays positive.
+            progressStart = mStartAngle + mSweepAngle - progressSweep;
+        }
+        canvas.drawArc(oval, progressStart, progressSweep, false, mPaint);
     }
 
     /**
@@ -474,6 +445,19 @@
     }
 
     /**
+     * @Description 设置进度颜色画笔，有着色器时使用着色器，否则使用纯色
+     */
+    private void applyProgressPaint() {
+        // Shared by the ticks and the progress arc so both always show the same color.
+        if (isShader && mShader != null) {
+            mPaint.setShader(mShader);
+        } else {
+            mPaint.setShader(null);
+            mPaint.setColor(mProgressColor);
+        }
+    }
+
+    /**
      * @Description 进度条当前百分比
      */
     private float getRatio() {
@@ -549,6 +533,10 @@
         invalidate();
     }
 
+    /**
+     * @param turn true为逆时针，从圆弧末端向起始角度填充；false为顺时针，从起始角度开始填充
+     * @Description 设置进度的填充方向
+     */
     public void setTurn(boolean turn) {
         isTurn = turn;
         invalidate();
